The inserted ad article item can show content that does not belong to the ad it is bound to. Binding it to something that is not an ad article leaves the previous ad's title, stars and cover on screen, and re-attaching the item loads that old cover again. An ad without a title is displayed as the word "null", and an ad without an image still triggers a load for a cover that is hidden. The item should always reflect its latest binding, and show empty content where the ad provides none.

The item has one job: show the title, star rating and cover of the ad article it was given. At present applyItemTransformTo only does anything when the transform carries an insert for which isAdArticle() is true. In every other case it falls through and touches neither the views nor mInsertAdvertisement. The comment above the condition even states this as the intended behaviour, but for a view that can be bound more than once it means the previous ad survives a binding that has nothing to do with it.

Rebinding is not a far-fetched case. The history adapter assigns a new instance of this view to convertView, and the home adapters create instances too, so these items live in recycling lists. An adapter that keeps its view types apart probably hands this view only ad articles most of the time. Still, the view should not depend on that to avoid showing the wrong ad, and a null transform is already accepted by the first line of the method.

The stale field makes things worse than stale text. onAttachedToWindow reads mInsertAdvertisement.image and loads it again, so after a binding without an ad the old cover is requested anew each time the item is attached outside a binder or list view. The field and the views have to be reset together; clearing only the views would leave the attach path able to bring the old cover back.

The attach path also leans on an exception for an ordinary state. Before any ad is bound, mInsertAdvertisement is null, the field access throws, and the surrounding catch takes care of it, as the comment there admits. If I start resetting the field to null on purpose, that state becomes more common, so attach should recognise it and return before the try. The catch itself stays, because it still covers a load that genuinely fails.

The ad branch has two defects of the same nature. The title is built by concatenating the debug label, or an empty string, with mInsertAdvertisement.title. Java turns a null reference into the four letters null in a concatenation, so an ad without a title gets a headline reading "null". The cover is handled in the wrong order: displayItemImage runs first, whatever the URL, and only then does the empty check hide the view. An ad without an image therefore still starts a load whose result nobody sees.

Take two bindings with AppConfig.DEBUG false. First comes an ad titled "Spring sale" with starIndex 4 and an image URL, then a transform whose insertTransform is null. With the present lines the second binding changes nothing: the title stays "Spring sale", the rating stays 4, the cover stays visible and the field still holds the ad. With the new lines the second binding sets the field to null, the title to an empty string and the rating to 0, and hides the cover.

Now take an ad whose title is null and whose image is an empty string. Today the title view shows "null", displayItemImage is called with the empty string, and the cover is then set to GONE. Under the new lines the title view is blank, no image is requested, and the cover is GONE. If DEBUG is true, the label still stands alone in front of the blank title, which is useful since it tells a tester that the row is an ad.

I want applyItemTransformTo to decide first which ad, if any, is current, and then either show that ad or clear the item. Two small private methods, showAdvertisement and clearAdvertisement, keep each of those states in one place. A third, hasCoverImage, answers whether there is a cover worth loading, and both the binding and onAttachedToWindow ask it, so the two paths cannot disagree about when to load. It accepts a null ad because attach may run before the first binding.

One alternative is to hide the whole item when there is no ad. I reject it because the row's height and visibility probably matter to whatever list holds it, and a row that collapses itself would need someone to restore it later. Another is to let the adapters guarantee the right type, but there are several of them, and the leftover state belongs to this view. Emptying the three content views is the smallest outcome that is still truthful.

For a cover that is hidden I only change its visibility and do not reach into the image view to release the old picture. The next ad with an image goes through displayItemImage again, as it does today, and the view is made visible after that call, so the present order is kept for ads that do have covers. How displayItemImage treats its zero width and height is not something I need to touch; both calls keep passing 0 and 0.

There is one further visible difference. An insert that reports itself as an ad article but carries a null advertisement currently throws when its title is read, right after the field is assigned. With the decision made on the field itself, that case lands in the cleared state instead. The log also changes slightly: attaching with no ad, or with an ad that has no image, returns without writing either of the attach messages. Ads with a title and an image behave as before, including the label in debug builds.

A test should bind a complete ad and check title, rating and visible cover, then bind a transform without an insert and check the blank title, a rating of 0 and a hidden cover. It should then attach the view and confirm that no image is requested. A second case should bind an ad with a null title and an empty image and expect neither the text "null" nor a load. A last one should go from an ad without an image to one with an image, and confirm that the cover comes back, since hiding must never be permanent.

@@ -1,8 +1,9 @@
 /*
  * Renders an inserted advertisement article in the feed: a title, a star rating and a cover image
- * that is hidden when the ad has no image. applyItemTransformTo acts only when the transform
- * carries an ad-article insert. It keeps that advertisement so onAttachedToWindow can redisplay
- * the cover. setData binds the data and turns the item's bottom line off.
+ * that is hidden when the ad has no image. applyItemTransformTo shows the ad-article insert that
+ * the transform carries, and empties the item when there is none. It keeps the shown
+ * advertisement so onAttachedToWindow can redisplay the cover. setData binds the data and turns
+ * the item's bottom line off.
  */
 package com.drarario.daily.ui.home;
 
@@ -32,7 +33,8 @@
     private RatingBar mAdRatingBar;
 
     /**
-     * Set only by applyItemTransformTo for ad articles; it stays null until one is bound.
+     * The advertisement on display, set only by applyItemTransformTo. It is null until an ad
+     * article is bound, and again once the item is bound to anything else.
      */
     private InsertAdvertisement mInsertAdvertisement;
 
@@ -52,14 +54,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Skips when bound by an item binder or inside a list view. Otherwise it redisplays the
-        // cover with zero width and height; an exception, such as no advertisement yet, is logged
-        // and swallowed.
+        // Skips when bound by an item binder or inside a list view, and when there is no cover to
+        // show. Otherwise it redisplays the cover with zero width and height; an exception is
+        // logged and swallowed.
         if (mItemViewBinder) {
             Logger.debug(TAG, "onAttachedToWindow.return ItemViewBinder: " + mItemViewBinder);
             return;
         }
         if (isItemViewInnerListView()) {
+            return;
+        }
+        // Without an advertisement or without an image the cover is hidden: nothing to load.
+        if (!hasCoverImage(mInsertAdvertisement)) {
             return;
         }
         try {
@@ -85,25 +91,58 @@
     @Override
     public void applyItemTransformTo(Transform transform) {
         InsertTransform insertTransform = transform == null ? null : transform.insertTransform;
-        // Transforms that are not ad articles leave the views and mInsertAdvertisement unchanged.
-        // An ad article is cast to InsertAd to reach its advertisement.
+        // An ad article is cast to InsertAd to reach its advertisement. Any other transform drops
+        // the previous advertisement, so that a reused item never shows or reloads a stale ad.
         if (insertTransform != null && insertTransform.isAdArticle()) {
             mInsertAdvertisement = ((InsertAd) insertTransform).advertisement;
+        } else {
+            mInsertAdvertisement = null;
+        }
 
-            // A debug label is prefixed to the title only when AppConfig.DEBUG is set.
-            String title = (AppConfig.DEBUG ? "[资讯广告] " : "") + mInsertAdvertisement.title;
-            titleTextView.setText(title);
-            mAdRatingBar.setRating(mInsertAdvertisement.starIndex);
-            displayItemImage(mInsertAdvertisement.image, coverImageView, 0, 0);
-            // The image is displayed before its visibility is decided; an empty URL then hides the
-            // cover.
-            coverImageView.setVisibility(TextUtils.isEmpty(mInsertAdvertisement.image) ? GONE : View.VISIBLE);
+        if (mInsertAdvertisement == null) {
+            clearAdvertisement();
+        } else {
+            showAdvertisement(mInsertAdvertisement);
         }
 
     }
 
     @Override
     public void setBeenRead(boolean beenRead) {
+    }
+
+    /**
+     * Fills the views from the advertisement; a missing title is shown as blank text.
+     */
+    private void showAdvertisement(InsertAdvertisement advertisement) {
+        // A debug label is prefixed to the title only when AppConfig.DEBUG is set.
+        String label = AppConfig.DEBUG ? "[资讯广告] " : "";
+        titleTextView.setText(label + (advertisement.title == null ? "" : advertisement.title));
+        mAdRatingBar.setRating(advertisement.starIndex);
+
+        // The image is requested only when the cover is going to be visible.
+        if (hasCoverImage(advertisement)) {
+            displayItemImage(advertisement.image, coverImageView, 0, 0);
+            coverImageView.setVisibility(View.VISIBLE);
+        } else {
+            coverImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the views, so that nothing of a previously bound advertisement stays on screen.
+     */
+    private void clearAdvertisement() {
+        titleTextView.setText("");
+        mAdRatingBar.setRating(0);
+        coverImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether there is a cover to load; the advertisement may be null.
+     */
+    private static boolean hasCoverImage(InsertAdvertisement advertisement) {
+        return advertisement != null && !TextUtils.isEmpty(advertisement.image);
     }
 
     @Override
